The dashboard's step percentage is only checked at one point below the goal (1200 of 4000) and once above an unstated default goal. Nothing pins what happens at half the goal, exactly at the goal, above a goal the test sets itself, or with an empty session.

The goal figure and the chart's limit line are also checked for a single goal only, so a screen that always showed 4000 would still pass.

Please add cases that set their own goal and step count. They should cover these boundaries, confirm that both the goal figure and the limit line follow the chosen goal, and keep every existing check.

Today the step side of the dashboard is exercised in two places. `showsTodaysFiguresFromStoredData` sets a goal of 4000 through `PrefsHelper.setStepNeedPrefs` and stores 1200 steps. It expects "1200 steps", "4000" in `txtGoalStep`, "30%" in `tv_steps_count` and a chart limit line at 4000f. `stepPercentageIsCappedAt100` stores 6000 steps without setting any goal and expects "100%".

That second test is weaker than it looks. Its own comment says no goal is set, so whether 6000 steps exceed the goal depends on whatever default the preferences helper returns. The cap is therefore never exercised against a goal the test controls.

The boundary cases are also missing. No test covers the point where steps equal the goal, a clean midpoint, or a session of zero steps. Rounding or off-by-one mistakes in the percentage would most likely show up there.

The goal figure and limit line have a similar gap. They are only ever compared with 4000, the one goal the big test sets. A dashboard that hard-coded 4000 into `txtGoalStep` or into the chart's limit line would pass everything here.

I want each new case to set its own goal and its own step count, so every run of the test starts from the same known state. Each gets its own test method. Within a single test, calling `storeSteps` twice would create a second day row and raise today's total again, which is not the situation I want to describe. Separate methods start from a fresh application, as the existing tests already rely on.

A small helper, `mainWithSteps(goal, steps)`, sets the goal first and then calls `storeSteps`. The order matters. `storeSteps` reads `PrefsHelper.getStepNeedPrefs(app)` when it writes the day row, so setting the goal afterwards would leave the stored row carrying the old value. After storing, the helper builds `MainActivity` the same way every other test does.

The goal assertions go into a second helper, `assertGoalShown(activity, goal)`. It checks that `txtGoalStep` reads the goal as text and that `day_chart`'s limit line equals the goal as a float, with zero tolerance like the existing check. I also route the big test's two goal checks through this helper. That is the same pair of comparisons against 4000, only moved together after the chart checks, so nothing is loosened. It also keeps the meaning of "the goal is shown" in one place instead of spreading it over two differently phrased assertions.

The new cases are four. First, a goal of 4000 with 2000 steps should read "2000 steps" and "50%". Second, a goal of 5000 with 5000 steps should read "100%", which pins the exact boundary rather than only something past it. Third, a goal of 3000 with 9000 steps would be 300% uncapped but should read "100%". Its count should still read "9000 steps", and its chart entry should still hold 9000f, since capping belongs to the percentage and not to the recorded count or the bar. Fourth, a goal of 4000 with an empty session of 0 steps should read "0 steps" and "0%". In every case, `assertGoalShown` confirms that the goal figure and limit line carry the chosen goal rather than 4000.

Some worked values make the intent concrete. Under the present lines, the only explicit-goal pair is 4000 and 1200, which gives "30%", "4000" and a limit line at 4000f. With the new cases, 4000 and 2000 gives "50%" with "4000" and 4000f. The pair 3000 and 9000 gives "100%", "3000" and a limit line at 3000f, while the bar stays at 9000f. If the dashboard kept showing "4000" for the 3000 goal, the new case would fail where the old tests would not.

I leave `stepPercentageIsCappedAt100` as it is, because its no-goal case still describes real behaviour worth keeping. The new above-goal case complements it rather than replacing it. No imports change, since `Activity`, `BarChart`, `Robolectric` and `PrefsHelper` are all already in use here.

@@ -81,7 +81,6 @@
                 ? "Good Afternoon...!!" : hour < 21 ? "Good Evening...!!" : "Good Night...!!";
         assertEquals(greeting, text(main, R.id.txtDay));
         assertEquals("1200 steps", text(main, R.id.txtGetStep));
-        assertEquals("4000", text(main, R.id.txtGoalStep));
         // 1200 of the 4000 goal is 30%.
         assertEquals("30%", text(main, R.id.tv_steps_count));
         assertEquals("60.0", text(main, R.id.tv_steps));
@@ -97,8 +96,8 @@
         BarChart chart = main.findViewById(R.id.day_chart);
         assertEquals(1, chart.getEntries().size());
         assertEquals(1200f, chart.getEntries().get(0).getY(), 0f);
-        // The chart's limit line sits at the step goal.
-        assertEquals(4000f, chart.getLimitLine(), 0f);
+        // The goal figure and the chart's limit line both sit at the step goal.
+        assertGoalShown(main, 4000);
     }
 
     @Test
@@ -108,6 +107,43 @@
         storeSteps(6000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("100%", text(main, R.id.tv_steps_count));
+    }
+
+    @Test
+    public void stepPercentageFollowsAnExplicitGoal() {
+        // 2000 of a 4000 goal is exactly half.
+        MainActivity main = mainWithSteps(4000, 2000);
+        assertEquals("2000 steps", text(main, R.id.txtGetStep));
+        assertEquals("50%", text(main, R.id.tv_steps_count));
+        assertGoalShown(main, 4000);
+    }
+
+    @Test
+    public void stepPercentageReaches100ExactlyAtTheGoal() {
+        MainActivity main = mainWithSteps(5000, 5000);
+        assertEquals("5000 steps", text(main, R.id.txtGetStep));
+        assertEquals("100%", text(main, R.id.tv_steps_count));
+        assertGoalShown(main, 5000);
+    }
+
+    @Test
+    public void stepPercentageIsCappedAt100AboveAnExplicitGoal() {
+        // 9000 steps against a 3000 goal would be 300% uncapped; only the percentage is capped,
+        // the count and the day's bar keep the full figure.
+        MainActivity main = mainWithSteps(3000, 9000);
+        assertEquals("9000 steps", text(main, R.id.txtGetStep));
+        assertEquals("100%", text(main, R.id.tv_steps_count));
+        BarChart chart = main.findViewById(R.id.day_chart);
+        assertEquals(9000f, chart.getEntries().get(0).getY(), 0f);
+        assertGoalShown(main, 3000);
+    }
+
+    @Test
+    public void stepPercentageIsZeroForAnEmptySession() {
+        MainActivity main = mainWithSteps(4000, 0);
+        assertEquals("0 steps", text(main, R.id.txtGetStep));
+        assertEquals("0%", text(main, R.id.tv_steps_count));
+        assertGoalShown(main, 4000);
     }
 
     @Test
@@ -179,6 +215,14 @@
         assertOpens(main, R.id.linearWater, WaterDrinkReminderActivity.class);
     }
 
+    // Sets the step goal before storing, so the day row written by storeSteps carries it, then
+    // builds the dashboard over that one session.
+    private MainActivity mainWithSteps(int goal, int steps) {
+        PrefsHelper.setStepNeedPrefs(app, goal);
+        storeSteps(steps);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     // A step session saved the way the step screen's stop does it.
     private void storeSteps(int steps) {
         StepCounterSource source = new StepCounterSource(app);
@@ -212,6 +256,13 @@
         assertEquals(screen.getName(), opened(activity, id).getComponent().getClassName());
     }
 
+    // The goal shows both as the figure beside the step count and as the day chart's limit line.
+    private static void assertGoalShown(Activity activity, int goal) {
+        assertEquals(String.valueOf(goal), text(activity, R.id.txtGoalStep));
+        BarChart chart = activity.findViewById(R.id.day_chart);
+        assertEquals((float) goal, chart.getLimitLine(), 0f);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
